Callers of the fade-out helper cannot tell when the view has actually disappeared. They can only guess with delays or start their next step while the fade is still running. Add an optional way to run follow-up work once the view is hidden, without changing existing calls.

Today `fadeOut` works in one of two ways. With a null context it sets the view to GONE immediately and returns. Otherwise it starts the fade_out animation and sets GONE inside `onAnimationEnd`. Either way the caller gets control back before the hide has happened in the animated case, and nothing signals the end. Callers such as the load-state helper fade the loading layout out and then fade the failed layout in straight away. The fragment that fades out its toast view probably has the same need to act afterwards. `crossFade` already sequences one view after another, but it is limited to that one pattern and cannot run arbitrary code.

I will add an overload that takes a `Runnable`. The existing two-argument `fadeOut` delegates to it with null, so every current call behaves exactly as before. I prefer a plain `Runnable` to exposing an `Animation.AnimationListener`. A listener would leak the animation detail, and it would have no sensible meaning on the null-context path, where there is no animation at all. A `Runnable` fits both paths the same way: "the view is now GONE".

The callback must run after `setVisibility(View.GONE)` on both paths. On the null-context path it runs synchronously after the (possibly skipped) hide, even when the view itself is null, so the caller's continuation is never lost. In the animated path it runs at the end of `onAnimationEnd`. A null callback is simply skipped. A non-null context with a null view still fails when the animation starts, exactly as today. I am not changing that here.

Two examples. `fadeOut(null, v, r)` sets v to GONE and calls r once, before returning. `fadeOut(ctx, v, r)` returns immediately with v still visible; when the fade ends, v becomes GONE and then r runs. `fadeOut(ctx, v)` behaves as it does now, with no callback. A test should pin down that the callback runs exactly once and only after the visibility is GONE, and that passing null is harmless on both paths.

@@ -99,9 +99,20 @@
      * during the fade and becomes GONE in onAnimationEnd.
      */
     public static void fadeOut(Context context, final View view) {
+        fadeOut(context, view, null);
+    }
+
+    /**
+     * Same as fadeOut(Context, View), then runs onHidden (if not null) once the view is GONE:
+     * right away for a null context, otherwise at the end of the animation.
+     */
+    public static void fadeOut(Context context, final View view, final Runnable onHidden) {
         if (context == null) {
             if (view != null) {
                 view.setVisibility(View.GONE);
+            }
+            if (onHidden != null) {
+                onHidden.run();
             }
             return;
         }
@@ -117,6 +128,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
